Links on loaded pages that use non-web schemes such as tel:, mailto: or links into other apps cannot be rendered by the embedded web view. Unless a subclass intercepts them, the web view tries to load them and fails. Such links should open in whichever app on the device can handle them. Ordinary web pages must keep loading in place, and subclasses must still get the first say.

Today shouldOverrideUrlLoading in MyWebViewClient just returns showTelDialog(url). The base implementation of that hook returns false. So unless a subclass overrides it, every URL goes back to the web view to load by itself. That is right for http and https pages. It is wrong for a link like "tel:123" or a "mailto:" link, because the web view has nothing that can render those schemes. The user taps a call or mail link and gets a failed load instead of the dialer or mail app. This is a gap in the screen's core job of showing one page and its links. It is not something a caller can easily fix from outside, short of overriding the hook in every subclass.

I keep showTelDialog as the first check. Subclasses that already claim certain URLs, probably the tel: links the name suggests, keep exactly their current behaviour. Only when the hook declines and the URL's scheme is not one the web view renders do I hand the URL to the system with an ACTION_VIEW intent. I considered changing the default body of showTelDialog instead. But subclasses that override it and return false for URLs they don't care about would then lose the fallback. Keeping the fallback in the client means it applies whatever the hook does.

For "renders in place" I treat http, https, file, about and data as web schemes. I also treat a URL whose parsed scheme is null as a web URL, so odd or relative values behave as they do today. An empty URL skips the check and falls through to false, as before. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Handing the URL back to the web view would only produce the same failed load, so it is better to do nothing. The new code needs imports for Intent, Uri and ActivityNotFoundException. The call to startActivity is made from the inner client on the enclosing activity. The comment in shouldOverrideUrlLoading about what true and false mean has to say that the client itself may now handle the URL.

Two examples show the difference. With "tel:123" and no subclass override, the current code returns false and the web view attempts and fails the load. The new code sees the scheme "tel", starts a view intent for it and returns true, so the dialer opens and the current page stays. With an ordinary https page, both versions return false and the page loads in the web view as before.

A test should pin down these cases. A subclass returning true from showTelDialog still short-circuits and no intent is fired. An https URL still returns false. A mailto: URL fires ACTION_VIEW with the same Uri and returns true. A scheme with no handler returns true without crashing.

@@ -9,7 +9,10 @@
  */
 package com.pelnotor.sunshine.weather.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,9 +140,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the web view load the URL itself; true means the subclass handled
-        // it.
-        return showTelDialog(url);
+        // Returning false lets the web view load the URL itself; true means the subclass or this
+        // client handled it. The subclass gets the first look.
+        if (showTelDialog(url)) {
+          return true;
+        }
+        // Schemes the web view cannot render (tel:, mailto:, app links) go to another app.
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+          openExternally(url);
+          return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      return scheme == null
+          || "http".equalsIgnoreCase(scheme)
+          || "https".equalsIgnoreCase(scheme)
+          || "file".equalsIgnoreCase(scheme)
+          || "about".equalsIgnoreCase(scheme)
+          || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No app can open this link; stay on the current page.
+      }
     }
 
   }
